The tab strip in the short-video area handles only counts that fit its layout. A favourites count arriving on a two-tab profile runs past the end of the titles and ends as a printed stack trace, while an empty notification or an unknown type still redraws the strip. Counts with no matching tab should be ignored quietly, so a printed trace signals a genuine fault.

The observer in bindEvent turns a Count's type into a fixed title position: 1 writes index 0, 2 writes index 1, 3 writes index 2. Nothing checks that the position exists. The existing comment admits that with only two tabs a type 3 count fails at the set call and the catch swallows it. The user sees no damage, since the titles stay as they were, but an ordinary mismatch is handled as an exception. The same catch also covers setTitles, so a real failure there looks much like this expected one in the log.

The mismatch looks reachable. The event key is one constant string with no profile in it, so a three-tab zone and a two-tab zone that are both observing would probably receive each other's counts. Putting the profile into the key would separate them, but the key has to match what ObriBexReleaseFragment posts, so that cannot be done from this side alone. It also means that a type 1 or 2 count from another zone is still accepted here; I leave that limit alone.

What I can settle here is whether the type has a tab in the current strip. I want one private lookup that takes a type and gives the base tab name, or null if there is no such tab. Comparing the type with titles.size() ties the answer to the list that is about to be written, which is safer than asking isSelf again. A size check on the type 3 branch alone would stop the exception, but an unknown type would still fall through to setTitles. With the lookup, the three branches become a single set at type minus one, which is the mapping they already spell out.

Take a two-title strip and Count(7, 3). Today titles.set(2, …) throws, the trace is printed and setTitles is never reached. With the lookup, 3 is greater than 2, the name is null and the observer returns with nothing printed. Count(5, 2) on the same strip still gives 喜欢(5) at index 1, followed by setTitles. A Count of type 4 on three titles, or a null Count, currently changes no title yet pushes the whole list again; both now return before that push. A type of 0 or below passes the size comparison but matches no case, so it is ignored as well.

I keep the try and catch around all of this, because setTitles can still fail for other reasons and that handling should not change. The comment about the swallowed failure has to be rewritten, as it would no longer be true. A test should pin down that type 3 leaves a two-title list untouched without an exception, that it still writes index 2 when there are three titles, and that null and unknown types never reach setTitles.

@@ -114,24 +114,19 @@
 
     @Override
     protected void bindEvent() {
-        // The key must match the one posted by ObriBexReleaseFragment. With only two tabs, a
-        // type 3 count fails at titles.set(2, …) and the catch swallows it.
+        // The key must match the one posted by ObriBexReleaseFragment. A count whose type has no
+        // tab here, such as type 3 with only two tabs, is ignored.
         LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).observe(this, new Observer<Count>() {
             @Override
             public void onChanged(Count count) {
                 try {
-                    if (count != null) {
-
-                        // For example, Count(5, 2) replaces title index 1 with the likes name
-                        // followed by "(5)".
-                        if (count.getType() == 1) {
-                            titles.set(0, TAB_NAME_ZUO_PING + "(" + count.getCount() + ")");
-                        } else if (count.getType() == 2) {
-                            titles.set(1, TAB_NAME__XI_HUAN + "(" + count.getCount() + ")");
-                        } else if (count.getType() == 3) {
-                            titles.set(2, TAB_NAME__SHOU_CANG + "(" + count.getCount() + ")");
-                        }
+                    String tabName = count == null ? null : getTabNameForType(count.getType());
+                    if (tabName == null) {
+                        return;
                     }
+                    // For example, Count(5, 2) replaces title index 1 with the likes name
+                    // followed by "(5)".
+                    titles.set(count.getType() - 1, tabName + "(" + count.getCount() + ")");
                     // The whole title list is pushed again, so the tab strip redraws with the new
                     // count.
                     xTabLayout.setTitles(titles);
@@ -167,6 +162,25 @@
     }
 
     /**
+     * Base name of the tab for the given type, or null when the current titles have no such tab.
+     */
+    private String getTabNameForType(int type) {
+        if (type > titles.size()) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ZUO_PING:
+                return TAB_NAME_ZUO_PING;
+            case TYPE_XI_HUAN:
+                return TAB_NAME__XI_HUAN;
+            case TYPE_SHOU_CANG:
+                return TAB_NAME__SHOU_CANG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every title starts at a count of 0 until the matching child list posts its total.
      */
     protected List<String> getTabTitles() {
